Interrupted or failed writes currently leave broken images behind. If a download of an idea image fails partway, the truncated file already sits under its final name. The app then treats the image as downloaded and lists it. If encoding a finished picture fails, an empty or cut-off file appears among the saved works, and it can replace an earlier work of the same name. The same holds for undo-history images.

Every image these helpers write should appear under its final name only once it is complete. A failed attempt should leave the previous state as it was. Leftovers from attempts cut short by a killed app should be cleared over time.

Three kinds of files pass through this class. `download` streams a URL body into the target file. `savePicture` and `SaveFinalEffectImage` go through the private `write`, which opens a `FileOutputStream` on the target and compresses the bitmap into it. In every case the stream opens directly on the final file. Opening a `FileOutputStream` truncates an existing file at once, so whatever happens afterwards, the final name already exists with whatever bytes made it out.

The consequences show up in the readers. `isPhotoExistInSDCard` only asks whether `Ideas/<id>.jpg` exists. `getFromSdcard` and `getMyWorksFromSdcard` list every plain file through `sortedFiles`. Suppose a download of image "42" announces a Content-Length of 50000 and the connection ends after 20000 bytes. Then `Ideas/42.jpg` holds 20000 bytes. `isPhotoExistInSDCard(context, "42")` returns true, and the image gallery code probably never retries because it believes the image is there. `getFromSdcard` lists id "42" with a path to a half image.

That holds whether the stream ends quietly or throws. The catch-free `download` propagates the exception but never removes what it wrote.

`write` has the same shape. Take `savePicture` with name "work1" and format "jpg" when a work1.jpg already exists. If `compress` returns false or throws, `write` returns false and `savePicture` returns null. By then the old work1.jpg has already been truncated by the stream constructor. The user loses the earlier picture, and `getMyWorksFromSdcard` still lists an empty work1.jpg. The history PNGs that DashActivity writes through `SaveFinalEffectImage` can end up empty or cut off in the same way.

The cure I want is the usual write-then-rename. Each writer streams into a sibling named like the target plus ".part". Only after the content is complete and flushed does it rename that sibling over the target. A rename within one directory stays on one volume, and `File.renameTo` there is a single step that replaces an existing target. Readers therefore see either the old file or the new one, never a mix.

I could instead delete the target in a catch block after a failure. That still exposes the partial file while the write is in progress, and a listing running on another thread could pick it up. It also cannot restore an earlier file that the truncation destroyed. Writing to a temporary file in the cache folder and moving it afterwards looks tempting too. But the cache dir and the public Pictures folder are usually different volumes, where rename fails and a copy would bring the partial-visibility problem back.

Both writers need two shared helpers. `partFile` builds the sibling, and `commit` moves it into place. If the plain rename fails, `commit` deletes the target and tries once more, for storage that refuses to rename over an existing file. If that also fails it returns false, and the caller deletes the part. Before renaming I call `getFD().sync()` on the output stream. Without it, a crash shortly after the rename can leave a renamed file whose blocks were never written. A sync per image is cheap next to the encoding or the network transfer.

In `download`, `copy` is already the loop that moves the bytes, so I let it return the number of bytes copied. Its other user, UriHelper, calls it as a plain statement, so a `long` return value changes nothing there. With the count I can check completeness. When `getContentLength` is not negative and differs from the count, the download throws. When the length is unknown, -1, which is also what the platform reports when it decompresses the body on the fly, only an empty body is refused. This helper only ever receives image URLs, and a zero-byte image is never a valid result.

On any exception or failed check, a `finally` block deletes the part and the exception propagates as before. DownloadTask therefore sees an `IOException` where it already handles one. In the 50000-byte example, the new code copies 20000 bytes and throws "Incomplete download: 20000 of 50000 bytes from ...". No `42.jpg` appears, and `isPhotoExistInSDCard` stays false, so a retry can happen. In try-with-resources the input stream opens first, so a connect failure never creates a part file at all.

In `write`, the result of `compress` and any exception collapse into one `written` flag as before, and the `Debug.PrintException` logging stays. Only when `written` is true and `commit` succeeds does `write` return true. Otherwise the part is deleted and false is returned. In the work1.jpg example, the earlier work1.jpg stays byte for byte, `savePicture` still returns null, and no media scan runs. For callers the return values do not change. What changes is the state a failure leaves behind, and that belongs in the documentation of `savePicture`.

The listings must ignore in-flight parts. Otherwise "42.jpg.part" would show up as an image with that whole name as its id, since the suffix stripping only removes ".jpg". `sortedFiles` feeds both listings, so its filter now also excludes names ending in ".part". That keeps `getMyWorksFromSdcard` and `getFromSdcard` in step without touching their loops. `DeleteTempImageArray` lists the history folder without a filter, so it already sweeps history parts along with the PNGs. I only say so in its comment.

A process killed mid-write leaves a part behind in the Ideas or works folder that nothing will ever commit. I clean those in `CreateDir`, which already exists to prepare these folders and runs before downloads start. I cannot simply delete every part there, because a download may still be running in the background. So only parts older than an hour go. A live download touches its part with every chunk, and a single blocking read gives up after the 60-second read timeout, so a live part never looks an hour old. The cleanup runs only when the folders are ready, and the return value of `CreateDir` stays exactly as it was.

Edge cases to keep in mind: a missing parent folder makes the part's `FileOutputStream` throw just as the target's did, and deleting a part that was never created is harmless. The media scan in `savePicture` and `deletefromSDCard` still targets the final file. A ".part" name has no media type, so scanners should leave it alone. The header comment and the method comments describing folder contents now mention the temporary siblings so they stay true.

A test should pin down several things. A download whose stream ends short of the announced length throws and leaves neither target nor part behind. An existing target survives a failed download or a failed compress unchanged. A successful write replaces an existing file. A ".part" file in either folder is absent from both listings. `CreateDir` removes a part whose modification time is older than an hour and keeps a fresh one.

@@ -3,8 +3,11 @@
  * and network checks, server request headers, text and date formatting, stream copying and
  * downloads. It also manages three file areas: undo-history PNGs under Constant.storagePath,
  * finished works in the public Pictures folder, and downloaded idea images in its Ideas subfolder,
- * each named by id. The listing helpers read those folders back sorted by modification time. Every
- * save or delete of a work is followed by a media scan, so the gallery sees the change.
+ * each named by id. Each image reaches its folder through a ".part" sibling that is renamed into
+ * place only when complete, so no folder ever holds a half-written image under its final name.
+ * The listing helpers read those folders back sorted by modification time, skipping unfinished
+ * files. Every save or delete of a work is followed by a media scan, so the gallery sees the
+ * change.
  */
 package com.android.utils;
 
@@ -52,6 +55,14 @@
     // Saved works go to Pictures/APP_FOLDER, downloaded idea images to Pictures/APP_FOLDER/Ideas.
     private static final String APP_FOLDER = "HowToDrawTattoos";
 
+    // Unfinished writes go to a sibling named like the target plus this suffix and are renamed
+    // into place only once complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // A .part file untouched this long belongs to a write that died with the process; a live
+    // download touches its file at least once per read timeout (60 s).
+    private static final long STALE_PART_AGE = TimeUnit.HOURS.toMillis(1);
+
     // ---- preferences (the default shared preferences file) ----
 
     private static SharedPreferences prefs(Context context) {
@@ -231,25 +242,52 @@
 
     // ---- streams ----
 
-    /** Saves what url serves as file (15 s to connect, 60 s per read). */
+    /**
+     * Saves what url serves as file (15 s to connect, 60 s per read). The body goes to a .part
+     * sibling first and replaces file only when it arrived in full, so a failed, short or empty
+     * download throws and leaves file as it was (missing, or the earlier copy).
+     */
     public static void download(String url, File file) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         // The read timeout applies to each blocking read, not to the whole transfer.
         connection.setReadTimeout(60000);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-        }
-    }
-
-    /** Copies the rest of in to out; closes neither. */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+        File part = partFile(file);
+        boolean done = false;
+        try {
+            long copied;
+            // The input is opened first, so a failed connect creates no part file at all.
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                copied = copy(in, out);
+                // Forces the bytes to storage before the rename, so a crash cannot leave a
+                // renamed but empty file.
+                out.getFD().sync();
+            }
+            // getContentLength is -1 when the server sends no length (or the body is
+            // decompressed on the fly), and then only an empty body is refused.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes from " + url);
+            }
+            if (copied == 0) throw new IOException("Empty download from " + url);
+            if (!commit(part, file)) throw new IOException("Could not move " + part + " to " + file);
+            done = true;
+        } finally {
+            if (!done) part.delete();
+        }
+    }
+
+    /** Copies the rest of in to out and returns the number of bytes copied; closes neither. */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // read returns -1 only at end of stream; each chunk is written with its actual length,
         // which may be under 8192.
         for (int read; (read = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     // ---- bitmaps and the editor's undo history (storagePath/history) ----
@@ -276,7 +314,7 @@
         return write(bitmap, file, Bitmap.CompressFormat.PNG, 100) ? file.getAbsolutePath() : null;
     }
 
-    /** Deletes the history images. */
+    /** Deletes the history images, including any .part file left by an interrupted save. */
     public static void DeleteTempImageArray() {
         if (Constant.storagePath == null) return;
         File[] files = new File(Constant.storagePath, "history").listFiles();
@@ -284,15 +322,24 @@
         if (files != null) for (File f : files) f.delete();
     }
 
+    /** Encodes bitmap into file through a .part sibling; file is replaced only if encoding and writing succeed. */
     private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File part = partFile(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             // compress returns false if the bitmap cannot be encoded, and any exception also
             // yields false.
-            return bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
+            if (written) out.getFD().sync();
         } catch (Exception e) {
             Debug.PrintException(e);
-            return false;
-        }
+            written = false;
+        }
+        // A failed attempt leaves the target untouched: an earlier file of that name stays, and
+        // no empty or cut-off file appears in the works or history folder.
+        if (written && commit(part, file)) return true;
+        part.delete();
+        return false;
     }
 
     // ---- saved works (Pictures/APP_FOLDER) ----
@@ -301,7 +348,10 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), sub);
     }
 
-    /** Saves a finished picture as name.format ("jpg" gives JPEG, anything else PNG) among the works; returns its path or null. */
+    /**
+     * Saves a finished picture as name.format ("jpg" gives JPEG, anything else PNG) among the works;
+     * returns its path or null. On null an earlier work of the same name is left as it was.
+     */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String format) {
         File dir = picturesDir(APP_FOLDER);
         dir.mkdirs();
@@ -318,8 +368,9 @@
     /** The saved works, newest first; never null. */
     public static ArrayList<FrameData> getMyWorksFromSdcard(Context context) {
         ArrayList<FrameData> works = new ArrayList<>();
-        // Only plain files directly in the folder are listed, so the Ideas subfolder is skipped;
-        // inserting each file at index 0 turns the oldest-first order into newest-first.
+        // Only finished plain files directly in the folder are listed, so the Ideas subfolder and
+        // any .part file of a save in progress are skipped; inserting each file at index 0 turns
+        // the oldest-first order into newest-first.
         for (File f : sortedFiles(picturesDir(APP_FOLDER))) {
             FrameData frame = new FrameData();
             frame.path = f.getAbsolutePath();
@@ -330,14 +381,24 @@
 
     // ---- downloaded idea images (Pictures/APP_FOLDER/Ideas, file "<id>.jpg") ----
 
-    /** Creates the app's picture folders; returns the ideas download folder (forDownload) or the works folder, "" on failure. */
+    /**
+     * Creates the app's picture folders; returns the ideas download folder (forDownload) or the
+     * works folder, "" on failure. Also removes .part files that no write has touched for an hour.
+     */
     public static String CreateDir(Context context, boolean forDownload) {
         File ideas = picturesDir(APP_FOLDER + "/Ideas");
         File dir = forDownload ? ideas : picturesDir(APP_FOLDER);
         // mkdirs returns false when the folder already exists, hence the isDirectory check; making
         // Ideas also makes the works folder above it, so either path is returned once Ideas
         // exists.
-        return ideas.mkdirs() || ideas.isDirectory() ? dir.getAbsolutePath() : "";
+        boolean ready = ideas.mkdirs() || ideas.isDirectory();
+        if (ready) {
+            // Leftovers of writes cut short by a killed process are cleared here; recent ones may
+            // belong to a download still running and are kept.
+            deleteStaleParts(ideas);
+            deleteStaleParts(picturesDir(APP_FOLDER));
+        }
+        return ready ? dir.getAbsolutePath() : "";
     }
 
     public static String getSDCardPath(Context context, String id) {
@@ -345,11 +406,12 @@
         return picturesDir(APP_FOLDER + "/Ideas").getAbsolutePath() + "/" + id + ".jpg";
     }
 
+    /** True only for a completed download: an unfinished one lives under "<id>.jpg.part". */
     public static boolean isPhotoExistInSDCard(Context context, String id) {
         return new File(getSDCardPath(context, id)).exists();
     }
 
-    /** The downloaded idea images, oldest first, with id, file and sdcardPath set; never null. */
+    /** The downloaded idea images, oldest first, with id, file and sdcardPath set; unfinished downloads are left out; never null. */
     public static ArrayList<ImageData> getFromSdcard() {
         ArrayList<ImageData> images = new ArrayList<>();
         for (File f : sortedFiles(picturesDir(APP_FOLDER + "/Ideas"))) {
@@ -378,9 +440,9 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** Plain files of a folder, oldest first (then by name). */
+    /** Finished plain files of a folder (no .part files), oldest first (then by name). */
     private static List<File> sortedFiles(File dir) {
-        File[] files = dir.listFiles(File::isFile);
+        File[] files = dir.listFiles(f -> f.isFile() && !f.getName().endsWith(PART_SUFFIX));
         if (files == null) return new ArrayList<>();
         // Equal modification times fall back to name order, so the order is stable between calls.
         Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified() ? Long.compare(a.lastModified(), b.lastModified()) : a.getName().compareTo(b.getName()));
@@ -388,4 +450,28 @@
         // replace elements but not add or remove them.
         return Arrays.asList(files);
     }
+
+    /** The sibling a write of target goes to before it is complete: the same name plus ".part". */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /** Moves a finished part over target; false (the part is left for the caller to remove) if it cannot. */
+    private static boolean commit(File part, File target) {
+        // Within one folder the rename replaces an existing target in one step; the delete and
+        // retry cover storage that refuses to rename over an existing file.
+        if (part.renameTo(target)) return true;
+        return target.delete() && part.renameTo(target);
+    }
+
+    /** Removes the .part files of dir that no write has touched for STALE_PART_AGE. */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(f -> f.isFile() && f.getName().endsWith(PART_SUFFIX));
+        // listFiles is null when the folder does not exist.
+        if (parts == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File f : parts) {
+            if (f.lastModified() < cutoff) f.delete();
+        }
+    }
 }
